The category screen for a shop is hard to follow. A single callback resets the tabs, sets their look, creates the pages, connects the pager and wires the popup. The two ways a load can start each repeat the same store-and-request steps, and one of them joins the shop ids with a hand-written loop. Please tidy this so each stage can be read and changed on its own and a category load starts in one place. Nothing should change for users or callers: same requests, same tab look, same order of tabs, pages and titles.

The success callback for categories does five jobs in one run of statements. It resets the tab segment and clears mFragments, then sets colours and the typeface, then walks the categories, then builds an adapter and connects the pager, and finally creates the popup from the titles. Nothing but an occasional comment marks where one job ends and the next begins, so a small change to one of them means reading past all the others.

The start of a load has the opposite problem, because it exists twice. setSupplierInfo stores its argument in mShopIds and calls mPresenter.getGoodsCategory(mShopIds, ""). getFactorySuccess builds a string, stores it in mShopIds and makes exactly the same call. The two steps belong together, since mShopIds is read again when the pages are created. If one path ever stored the ids differently from what it requested, pages would be created with the wrong shops.

I want one private method, requestCategories, that takes the ids, stores them and asks the presenter. Both entry points then only have to work out which ids they want. setSupplierInfo keeps its name, its public visibility and its single String parameter, which matters because SupplierActivity creates this fragment with the plain constructor and hands it supplierInfo.getId() through that method.

In getFactorySuccess the loop appends each id and then a comma unless it is at the last index. That is what TextUtils.join does for an Iterable, and TextUtils is part of the Android platform, so it costs one import. I prefer it to String.join, which only exists on newer Android API levels; the imports here are from the old support library, so the app probably still runs on devices without it.

Taking the ids "3", "7" and "9", the present loop appends "3", a comma, "7", a comma and "9", so mShopIds becomes "3,7,9" and that string goes to the presenter with an empty second argument. With the join, requestCategories receives "3,7,9", stores it and passes on the same two arguments. A single id "3" gives "3" both ways, with no trailing comma.

The edges of the join hold as well. An empty list gives an empty string today, and the comment above the loop says that this is still sent; TextUtils.join also returns an empty string for no elements, and requestCategories has no condition, so the request still goes out. A null element comes out as the text "null" in both forms, because both end in a StringBuilder append. A null list throws in both. I am not adding any checks here, since that would be a different change.

For the long callback I split along the seams that are already there: applyTabStyle, addCategoryTabs, bindCategoryPager and bindCategoryPopup, called in that order right after mFragments.clear(). The order is part of the behaviour. The tabs have to be reset before new ones go in, the pages have to exist before the adapter is built from them, and the popup needs the finished titles. Four calls in a row make that sequence readable at a glance.

A tempting alternative is to do the styling once, when the view is set up, instead of on every load. I decide against it. The styling currently runs after mTabSegment.reset(), and whether reset leaves colours, text size and typeface alone is something I would have to check in the QMUI library first. Calling applyTabStyle at the same point on every load keeps the present sequence and needs no such assumption.

The typeface provider takes up the most room in the styling part while saying very little: the default typeface, normal tabs not bold, the selected tab bold. It is an anonymous class created on each load, yet it reads no field and captures no variable. That makes it a natural constant, TAB_TYPEFACE_PROVIDER, next to the argument keys. As a static value it also holds no reference to a fragment, so sharing it between instances is safe. Its three answers are the same as now, and Typeface.DEFAULT is still only read when getTypeface is called.

The loop over the categories calls data.get(i) three times per pass, and the index serves no other purpose. An enhanced for with a category variable says the same thing with less noise. I keep the tab, the page and the title in one pass on purpose: the comment there explains that a position means the same category in all three lists, and splitting the pass into separate loops would weaken that guarantee for no gain.

As an example, suppose the result holds "Tea" with category id "11" and then "Rice" with id "12", while mShopIds is "3,7,9". Today index 0 adds a tab "Tea", a page made from "3,7,9" and "11", and the title "Tea"; index 1 does the same for "Rice" and "12". The for-each form visits the same two objects in the same order and adds the same things. An empty result adds nothing in either form, and the pager and popup steps still run afterwards.

I leave mTitleList and mPopupWindow as fields. Turning the titles into a return value passed along to the popup step would be a little purer, but the popup is already built straight from mTitleList. The popup field is less innocent than it looks: a listener that reads it later sees whichever popup is current, so making it a local could change what happens if a new load arrives while an old popup is open. That is outside a tidy-up.

The page load counter needs the same care. The statement that increments mPageLoads sits just below the comment about item ids, and its value is captured for one adapter only. It moves as a whole into bindCategoryPager, which the callback calls exactly once per load, so the first load still gets 1 and the second still gets 2. The comment's example, (2 << 32) + 3 for position 3 on the second load, therefore stays true.

A test should pin the outcomes and leave the private methods alone. With a mocked presenter, setSupplierInfo("3") should lead to one getGoodsCategory call with "3" and an empty string, and getFactorySuccess should lead to one call with "3,7,9" for three ids and with an empty string for none. For the callback, two categories should give two pages and two titles in the order of the input, and a second result should replace the first instead of extending it. Those checks should pass equally on the present code, which is the point of this work.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -39,6 +40,26 @@
 public class SupplierGoodsCategoryFragment extends BaseQYGFragment<SupplierGoodsCategoryMvpView, SupplierGoodsCategoryPresenter> implements SupplierGoodsCategoryMvpView {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Default typeface for all tabs, bold only for the selected one.
+     */
+    private static final QMUITabSegment.TypefaceProvider TAB_TYPEFACE_PROVIDER = new QMUITabSegment.TypefaceProvider() {
+        @Nullable
+        @Override
+        public Typeface getTypeface() {
+            return Typeface.DEFAULT;
+        }
+
+        @Override
+        public boolean isNormalTabBold() {
+            return false;
+        }
+
+        @Override
+        public boolean isSelectedTabBold() {
+            return true;
+        }
+    };
     private String mParam1;
     private String mParam2;
 
@@ -96,7 +117,14 @@
      */
     public void setSupplierInfo(String shopId) {
 
-        mShopIds = shopId;
+        requestCategories(shopId);
+    }
+
+    /**
+     * Starts a category load for one shop id, or for several joined with commas.
+     */
+    private void requestCategories(String shopIds) {
+        mShopIds = shopIds;
         mPresenter.getGoodsCategory(mShopIds, "");
     }
 
@@ -119,6 +147,16 @@
         // Clears earlier tabs and pages; new pages are appended to mFragments.
         mTabSegment.reset();
         mFragments.clear();
+        applyTabStyle();
+        addCategoryTabs(data);
+        bindCategoryPager();
+        bindCategoryPopup();
+    }
+
+    /**
+     * Sets the colours, text size, indicator and typeface shared by all tabs.
+     */
+    private void applyTabStyle() {
         //设置一般tab 颜色
 
 
@@ -130,34 +168,28 @@
         mTabSegment.setDefaultSelectedColor(selectedColor);
         //指示器宽度不随tab 内容调整
         mTabSegment.setIndicatorWidthAdjustContent(false);
-        mTabSegment.setTypefaceProvider(new QMUITabSegment.TypefaceProvider() {
-            @Nullable
-            @Override
-            public Typeface getTypeface() {
-                return Typeface.DEFAULT;
-            }
-
-            @Override
-            public boolean isNormalTabBold() {
-                return false;
-            }
-
-            @Override
-            public boolean isSelectedTabBold() {
-                return true;
-            }
-        });
-
+        mTabSegment.setTypefaceProvider(TAB_TYPEFACE_PROVIDER);
+    }
+
+    /**
+     * Fills the tabs, mFragments and mTitleList in the order of the loaded categories.
+     */
+    private void addCategoryTabs(List<GoodsCategoryNew> data) {
         //声明tab 标签
         mTitleList = new ArrayList<>();
         // Each category adds one tab, one page and one title in the same pass, so a position means
         // the same category in all three lists.
-        for (int i = 0; i < data.size(); i++) {
-            mTabSegment.addTab(new QMUITabSegment.Tab(data.get(i).getName()));
-            mFragments.add(SupplierSecondCategoryFragment.newInstance(mShopIds, data.get(i).getCategoryId()));
-            mTitleList.add(data.get(i).getName());
-        }
-
+        for (GoodsCategoryNew category : data) {
+            mTabSegment.addTab(new QMUITabSegment.Tab(category.getName()));
+            mFragments.add(SupplierSecondCategoryFragment.newInstance(mShopIds, category.getCategoryId()));
+            mTitleList.add(category.getName());
+        }
+    }
+
+    /**
+     * Gives the pager a new adapter for mFragments and connects the tabs to it.
+     */
+    private void bindCategoryPager() {
         // pageLoad is captured for this adapter only. On the second load the page at position 3
         // gets the id (2 << 32) + 3 = 8589934595, which differs from the first load's id of (1 <<
         // 32) + 3.
@@ -172,6 +204,12 @@
         mViewPager.setAdapter(fragmentAdapter);
         mTabSegment.notifyDataChanged();
         mTabSegment.setupWithViewPager(mViewPager, false);
+    }
+
+    /**
+     * Creates the popup of category titles and wires it to the more button, tabs and overlay.
+     */
+    private void bindCategoryPopup() {
         // A new popup is built from the current titles, so its item positions line up with the
         // tabs.
         mPopupWindow = new CategoryPopupWindow(getAct(), mTitleList);
@@ -206,16 +244,7 @@
     public void getFactorySuccess(List<String> list) {
         // Joins the returned shop ids with commas, so ["3", "7", "9"] becomes "3,7,9". An empty
         // list gives an empty string, which is still sent to the category request.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
-            builder.append(list.get(i));
-            if (i < list.size() - 1) {
-                builder.append(",");
-            }
-        }
-        mShopIds = builder.toString();
-
-        mPresenter.getGoodsCategory(mShopIds, "");
+        requestCategories(TextUtils.join(",", list));
     }
 
     @Override
